The voicemail notification's custom layout has its own icon view, but the caller's avatar never appears there. Both avatar-load callbacks return true, so Glide never hands the bitmap to the target that would fill that view. The avatar or fallback only reaches the large icon, and the returned notification used for the foreground service shows the layout's default image. The caller image, or its placeholder, should appear in the layout's icon view from the first post and follow the avatar load. It must stay small enough to carry in the notification, and the latest-build-only re-posting must be kept.

Today getVMNotification builds one RemoteViews from the voicemail layout and uses it as both the collapsed and the expanded content view. It sets only the headline and short message text on it. The large icon gets a padded placeholder bitmap. A Glide load is then posted to the main thread with a NotificationTarget aimed at R.id.remoteview_notification_icon. The NotificationTarget constructor takes that view id, so it is an image view in the layout, and it is the place the avatar was meant to go.

Both listener callbacks return true. Returning true tells Glide the event is consumed, so the NotificationTarget never receives the bitmap and never calls setImageViewBitmap on the icon view. The callbacks themselves only call setLargeIcon and setColorized on the builder and re-post. The layout's icon view therefore never shows the avatar or the placeholder. The returned notification, which the voicemail service passes to startForeground, has nothing in that view beyond the layout default.

One obvious fix is to return false from onResourceReady and let NotificationTarget do its job. I reject that. NotificationTarget holds the Notification object built before the load started and notifies with it directly, bypassing the generation check. A slow avatar from an older build, say with the Play action, could then overwrite a newer post with the Stop and Speaker actions. It would also post a notification whose large icon is still the placeholder. The generation guard exists to stop exactly that, so the callbacks should keep returning true and fill the icon view themselves before rebuilding from the builder.

The builder holds the same RemoteViews instance through setCustomContentView and setCustomBigContentView. Calling setImageViewBitmap on remoteViews inside a callback and then calling voicemailBuilder.build() produces a notification whose content views carry the new image. Each getVMNotification call creates its own RemoteViews and builder. A stale callback that mutates its own views does no harm, because postIfCurrent will not post them.

The placeholder logic is currently written out twice: once in the synchronous path and again, identically, in onLoadFailed. Both build a padded 100 by 100 bitmap, from the contact image resource when a contact is known and otherwise from the voicemail drawable tinted app_dark_grey. I will move this into a private createPlaceholderIcon(context, contact) that returns the bitmap. Both paths then produce the same image by construction. The padding size becomes a constant, ICON_SIZE, with the value 100, so the placeholder is pixel-for-pixel what it is today.

Setting the icon always means the same three steps: large icon, layout icon view, and colorized. So a private applyIcon(builder, remoteViews, icon) does all three. The synchronous path calls it with the placeholder before build(). The returned notification then carries the placeholder in both the large icon and the icon view, and startForeground shows a complete layout from the first frame. onLoadFailed calls it with the placeholder again. onResourceReady calls it with the loaded bitmap.

The synchronous path already calls setColorized(true) once before the placeholder and once after it. Calling it inside applyIcon keeps the builder state the same as today. The earlier call after setDeleteIntent stays where it is.

Bitmap size is the one real risk. Glide's NotificationTarget with this constructor probably requests the original size, so the avatar can be large. The large icon already carries it at full size today, and I leave that alone. The layout icon view, however, is parceled inside the content view, and the same RemoteViews serves as both content and big content view, so a big bitmap there would be copied again. To keep the notification small, I scale only the copy meant for the icon view through fitToLayoutIcon. It returns the bitmap untouched when both sides are at most ICON_SIZE, and otherwise scales it with Bitmap.createScaledBitmap, keeping the aspect ratio, by the smaller of the two ratios. Each side is at least 1 pixel.

Take an avatar of 400 by 300. Today the large icon becomes the 400 by 300 bitmap and the icon view stays at the layout default. With the new code the large icon is still 400 by 300, and the icon view gets a 100 by 75 copy, because the scale is min(100/400, 100/300) = 0.25. For the placeholder at 100 by 100, fitToLayoutIcon returns the same object, and the icon view and large icon share it. For an odd 1000 by 5 bitmap the scale is 0.1, giving 100 by 0.5, which Math.round turns into 1, so the height is 1 instead of an invalid 0.

The two identical generation checks also become one private postIfCurrent(generation, notificationManager, builder). It notifies under VOICEMESSAGE_NOTICE only when the captured generation equals sBuildGeneration.get(). The behaviour does not change: builds A and B take generations 1 and 2, so A's late callback compares 1 with 2 and does not post, while B's compares 2 with 2 and posts.

Several comments are now wrong and need fixing. The class comment says the returned notification has "a local placeholder icon" and that the callbacks re-post "with a new large icon"; it should say that both the large icon and the layout icon view are filled. The NotificationTarget comment says the target "would notify" on success. It should explain instead that the target is only there because into() needs one, and that it never receives the bitmap. The comment at the return should say the placeholder sits in both places. The comments on the two callbacks should describe the icon view as well as the large icon.

Nothing callers rely on changes. The public signatures, VOICEMESSAGE_NOTICE, the action order, the compact-view indices and all PendingIntents stay as they are. The test that reads actions[0] of the posted notification still finds Play for a not-playing build. The placeholder bitmaps have the same size and source as before.

A test should post a not-playing voicemail notification with a contact and check two things. First, the notification returned by getVMNotification already has a large icon. Second, after a failed avatar load the re-posted notification is posted under VOICEMESSAGE_NOTICE with Play still at index 0. It should also start two builds in a row and confirm that only the second build's callback posts. If the test environment lets the RemoteViews actions be inspected, it should check that the bitmap set on remoteview_notification_icon has no side longer than 100 when the loaded avatar is larger.

@@ -2,9 +2,10 @@
  * Builds the custom voicemail notification and the broadcast PendingIntents behind its actions,
  * click and dismissal, all aimed at GCMActionReceiver with the notice attached as the "mwinotice"
  * extra. getVMNotification fills a RemoteViews layout, picks the actions and compact-view style
- * from the play and speaker flags, and returns a notification that has a local placeholder icon.
- * It then posts a Glide avatar load to the main thread, and that load's callbacks re-post the
- * notification under VOICEMESSAGE_NOTICE with a new large icon. A shared generation counter makes
+ * from the play and speaker flags, and returns a notification whose large icon and layout icon
+ * view both hold a local placeholder. It then posts a Glide avatar load to the main thread, and
+ * that load's callbacks put the avatar (or the placeholder again on failure) into both places and
+ * re-post the notification under VOICEMESSAGE_NOTICE. A shared generation counter makes
  * sure only the callbacks of the latest build re-post.
  */
 package se.valtatix.android.otg.gcm;
@@ -55,6 +56,12 @@
      */
     private static final AtomicInteger sBuildGeneration = new AtomicInteger();
 
+    /**
+     * Side length of the padded placeholder and the largest side of the bitmap placed in the
+     * layout's icon view; larger avatars are scaled down for that view only.
+     */
+    private static final int ICON_SIZE = 100;
+
     public static PendingIntent createPlayIntent(Context context, MWINotice pushNotice, long pushNoticeCreatedTime) {
         Intent playPauseIntent = new Intent(context, GCMActionReceiver.class);
         playPauseIntent.setAction("play_voicemessage");
@@ -162,20 +169,17 @@
         voicemailBuilder.setAutoCancel(true);
         voicemailBuilder.setDeleteIntent(createCancelIntent(context, (MWINotice) notice));
         voicemailBuilder.setColorized(true);
-        // Placeholder large icon, padded to 100x100, used until the remote avatar arrives: a
-        // contact image when a contact is known, else a dark-grey voicemail icon.
-        if (contact != null) {
-            voicemailBuilder.setLargeIcon(ImageHelperUtils.padBitmap(ImageHelperUtils.getBitmapFromDrawable(ImageHelperUtils.getImageForContactWithoutAvatarResource(context, contact)), 100, 100));
-        } else {
-            voicemailBuilder.setLargeIcon(ImageHelperUtils.padBitmap(ImageHelperUtils
-                    .getBitmapFromDrawable(ImageHelperUtils.getDrawableInColor(context, R.drawable.ic_voicemail_white_48dp, ContextCompat.getColor(context, R.color.app_dark_grey))), 100, 100));
-        }
-        voicemailBuilder.setColorized(true);
-
-        // Built now so it can be returned at once; later updates rebuild from the same builder.
+        // Placeholder used until the remote avatar arrives, shown both as the large icon and in
+        // the layout's icon view: a contact image when a contact is known, else a dark-grey
+        // voicemail icon, padded to ICON_SIZE square.
+        applyIcon(voicemailBuilder, remoteViews, createPlaceholderIcon(context, contact));
+
+        // Built now so it can be returned at once; later updates rebuild from the same builder,
+        // whose custom content views are this same RemoteViews.
         final Notification notification = voicemailBuilder.build();
-        // Targets the icon view in the shared RemoteViews and would notify under
-        // VOICEMESSAGE_NOTICE on success.
+        // Only needed because into() requires a target: both listener callbacks return true, so
+        // this target never receives the bitmap and never posts the older notification it holds.
+        // The callbacks fill the icon view themselves and re-post under the generation check.
         NotificationTarget notificationTarget = new NotificationTarget(context, R.id.remoteview_notification_icon, remoteViews, notification, VOICEMESSAGE_NOTICE);
         // Glide's into() must run on the main thread, so the load is wrapped and posted via a
         // main-looper Handler.
@@ -185,37 +189,25 @@
                     .apply(new RequestOptions().placeholder(R.drawable.ic_voicemail_white_48dp))
                     .load(GlideHelper.getGlideURLWithAuthorization(ValtatixApplication.getAPIClient().getAvatarURL(contact)))
                     .listener(new RequestListener<Bitmap>() {
-                        // On failure, it falls back to the same padded placeholder as above and
-                        // re-posts only if this is still the newest build; returning true tells
-                        // Glide the failure is handled.
+                        // On failure, it falls back to the same padded placeholder as above in
+                        // both the large icon and the layout icon view, and re-posts only if this
+                        // is still the newest build; returning true tells Glide the failure is
+                        // handled.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // inline bitmap with default if needed
-                            if (contact != null) {
-                                voicemailBuilder.setLargeIcon(ImageHelperUtils.padBitmap(ImageHelperUtils.getBitmapFromDrawable(ImageHelperUtils.getImageForContactWithoutAvatarResource(context, contact)), 100, 100));
-                            } else {
-                                voicemailBuilder.setLargeIcon(ImageHelperUtils.padBitmap(ImageHelperUtils
-                                        .getBitmapFromDrawable(ImageHelperUtils.getDrawableInColor(context, R.drawable.ic_voicemail_white_48dp, ContextCompat.getColor(context, R.color.app_dark_grey))), 100, 100));
-                            }
-                            voicemailBuilder.setColorized(true);
-                            if (generation == sBuildGeneration.get()) {
-                                notificationManager.notify(VOICEMESSAGE_NOTICE, voicemailBuilder.build());
-                            }
+                            applyIcon(voicemailBuilder, remoteViews, createPlaceholderIcon(context, contact));
+                            postIfCurrent(generation, notificationManager, voicemailBuilder);
                             return true;
                         }
 
-                        // Puts the loaded avatar in the large icon and re-posts under the
-                        // generation check; returning true stops Glide from also passing the
-                        // bitmap to the NotificationTarget.
+                        // Puts the loaded avatar in the large icon and, scaled to at most
+                        // ICON_SIZE, in the layout icon view, then re-posts under the generation
+                        // check; returning true stops Glide from also passing the bitmap to the
+                        // NotificationTarget.
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                            voicemailBuilder.setLargeIcon(resource);
-                            voicemailBuilder.setColorized(true);
-
-                            if (generation == sBuildGeneration.get()) {
-                                notificationManager.notify(VOICEMESSAGE_NOTICE, voicemailBuilder.build());
-                            }
+                            applyIcon(voicemailBuilder, remoteViews, resource);
+                            postIfCurrent(generation, notificationManager, voicemailBuilder);
                             return true;
                         }
                     })
@@ -223,7 +215,8 @@
         };
         new Handler(Looper.getMainLooper()).post(runnable);
 
-        // Returned before the avatar load runs, so it always carries the placeholder icon.
+        // Returned before the avatar load runs, so it always carries the placeholder in both the
+        // large icon and the layout icon view.
         return notification;
     }
 
@@ -234,4 +227,52 @@
         return getVMNotification(context, notificationManager, notice, contact, title, isPlaying, speakerOn, isLoading);
     }
 
+    /**
+     * Builds the padded placeholder icon: the contact image when a contact is known, else the
+     * voicemail icon tinted dark grey, both padded to ICON_SIZE square.
+     */
+    private static Bitmap createPlaceholderIcon(Context context, ContactDTO contact) {
+        if (contact != null) {
+            return ImageHelperUtils.padBitmap(ImageHelperUtils.getBitmapFromDrawable(ImageHelperUtils.getImageForContactWithoutAvatarResource(context, contact)), ICON_SIZE, ICON_SIZE);
+        }
+        return ImageHelperUtils.padBitmap(ImageHelperUtils
+                .getBitmapFromDrawable(ImageHelperUtils.getDrawableInColor(context, R.drawable.ic_voicemail_white_48dp, ContextCompat.getColor(context, R.color.app_dark_grey))), ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
+     * Shows icon as the large icon and in the layout's icon view; the builder's custom content
+     * views are remoteViews, so the next build() carries both.
+     */
+    private static void applyIcon(NotificationCompat.Builder builder, RemoteViews remoteViews, Bitmap icon) {
+        builder.setLargeIcon(icon);
+        remoteViews.setImageViewBitmap(R.id.remoteview_notification_icon, fitToLayoutIcon(icon));
+        builder.setColorized(true);
+    }
+
+    /**
+     * Returns bitmap unchanged when both sides are at most ICON_SIZE, otherwise a copy scaled down
+     * with its aspect ratio kept, so the bitmap parceled with the RemoteViews stays small.
+     */
+    private static Bitmap fitToLayoutIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= ICON_SIZE && height <= ICON_SIZE) {
+            return bitmap;
+        }
+        float scale = Math.min((float) ICON_SIZE / width, (float) ICON_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Re-posts the rebuilt notification under VOICEMESSAGE_NOTICE only if no newer
+     * getVMNotification call has started since generation was taken.
+     */
+    private static void postIfCurrent(int generation, NotificationManager notificationManager, NotificationCompat.Builder builder) {
+        if (generation == sBuildGeneration.get()) {
+            notificationManager.notify(VOICEMESSAGE_NOTICE, builder.build());
+        }
+    }
+
 }
